A caller filling in a bounding quad has to add every corner coordinate with its own call to addXs or addYs. Callers usually have all x or all y values at once, so it should be possible to append several x values, or several y values, in one call.

Today the only way to grow the coordinate lists is one value per call. `addXs` and `addYs` check whether the list is still the shared immutable one (`J` false on the `K_2` view). If it is, they copy `list.K` into an array of doubled capacity, or 10 when `L` is 0, wrap it in a new `Z_2`, and then append with `h`. A caller with four corner x values calls `addXs` four times, and the same again for `ys`. `BarcodeList.addItems` takes whole `BoundingQuad` messages, so the quads are probably built elsewhere point by point. The single-value API forces repetitive call sites there.

I want a bulk variant for each list, taking `float...` so it works with an existing array and with a literal list of values. I considered copying the make-mutable block a third and fourth time to pre-size the array to exactly `L + values.length`. That would duplicate the capacity check that already lives in `addXs` and `addYs`, and I would have to rely more on `Z_2` internals than the file already does. Delegating to the existing single-value methods keeps one copy of the growth logic. After the first append the list has probably been replaced by the mutable copy, so later appends skip the copy step. Existing methods and their behaviour stay as they are, so current callers are unaffected.

Edge cases: an empty argument list loops zero times, so `xs` remains `Z_2.M` and is never copied. That matches today's behaviour when `addXs` is never called. Values keep their order. A null array would throw a NullPointerException from the loop, which is the same failure as passing nothing usable. The two methods are independent, and nothing forces xs and ys to the same length, just as with the single-value methods. A test should pin down that `addAllXs(q, 1f, 2f, 3f, 4f)` gives the same list as four `addXs` calls. It should also check that `addAllYs` with no arguments leaves `ys` empty.

Example: starting from a fresh quad, `addAllXs(q, 1f, 2f, 3f, 4f)` leaves xs holding 1, 2, 3, 4 with a capacity-10 backing array after the first copy. Today that needs four separate `addXs` calls. Likewise `addAllYs(q, 5f, 6f)` yields ys holding 5 and 6.

@@ -49,6 +49,13 @@
         ((Z_2) message.xs).h(constraint);
     }
 
+    // Appends every value in order; an empty argument list leaves xs untouched.
+    public static void addAllXs(final BoundingQuad message, final float... values) {
+        for (final float value : values) {
+            addXs(message, value);
+        }
+    }
+
     public static void addYs(final BoundingQuad message, final float constraint) {
         if (!((K_2) message.ys).J) {
             final Z_2 list = (Z_2) message.ys;
@@ -60,6 +67,13 @@
             message.ys = new Z_2(Arrays.copyOf(list.K, isFlutter), displayTime, true);
         }
         ((Z_2) message.ys).h(constraint);
+    }
+
+    // Appends every value in order; an empty argument list leaves ys untouched.
+    public static void addAllYs(final BoundingQuad message, final float... values) {
+        for (final float value : values) {
+            addYs(message, value);
+        }
     }
 
     public static void setWidth(final BoundingQuad instance, final int value) {
